Screens that listen for resort-info job events can be left stuck. When a download attempt throws, the job is retried and START is posted again on every attempt. If every attempt fails and the job gives up, END is never posted at all. A listener that shows progress between START and END may then spin forever, or count more STARTs than ENDs. Each queued resort-info job should announce START once and END once, including when it finally gives up. The event types and the resort code they carry should stay as they are.

Today onRun posts an EventResortInfoJob with STATUS_START as its first action. It then calls ApiToJson.getJsonResortInfo, saves the result only when the result code is 0, and posts STATUS_END as its last line. shouldReRunOnThrowable always returns true, and its comment already admits the consequence: a throwable skips END, and the rerun posts START again. onCancel is empty. So once the job manager stops retrying, nothing tells listeners that the work is over.

Take two runs. In the first, a resort code throws on the first two attempts and succeeds on the third. Under the present lines, listeners receive START, START, START, END. In the second, the code throws on every attempt until the job manager gives up. Under the present lines, listeners receive one START per attempt and no END. Under the new lines, both runs produce exactly START followed by END. In the first run the END comes from the finished third attempt. In the second it comes from the cancel path.

The root cause is that the events are tied to attempts, not to the job. The job manager may run the same Job instance several times. The events describe the resort fetch as a whole. The fix is for the job to remember what it has already announced.

I give the job two boolean fields. One records that START has gone out, the other that END has gone out. Two small private helpers, postStartOnce and postEndOnce, check and set these flags before posting the same EventResortInfoJob objects as today, with the same code and the same status constants. onRun calls postStartOnce where it used to post START directly, and postEndOnce where it used to post END. A rerun after a throwable then skips the second START. onCancel calls postEndOnce, but only when START was actually posted. That way a job that never got to run cannot emit an unmatched END.

I considered the alternative the code suggests first: wrapping the body of onRun in try/finally so END is always posted. That keeps events per attempt. It would turn the first example into START, END, START, END, START, END. Listeners would see the resort as finished while the job is still going to retry, and a progress indicator would flicker off and on. Pairing the events per job keeps listeners' view aligned with what the caller of doUpdate asked for. Returning false from shouldReRunOnThrowable is also out of scope, because it would drop the retry behaviour that the job relies on for flaky networks.

The END flag matters for more than tidiness. If something ever makes the job manager cancel after a completed attempt, the guard prevents a second END. onRun and onCancel are probably called on the same consumer thread for a given job, so plain fields without synchronisation should be enough. The job is built with Params that require network and group by "fetch-resort-info", but it is not marked persistent. The instance that ran is therefore probably the one whose onCancel is invoked, and the flags carry over between attempts. That still has to be checked against the job queue library's behaviour for non-persistent jobs.

Nothing changes for callers of doUpdate and needUpdate. The call that forces a refresh with true and the one that passes false still get the same queuing decision, because needUpdate is untouched. The success check, the save through JsonToBean, and the order START, fetch, save, END within a successful attempt also stay as they are. The only visible difference is in the event stream: fewer STARTs on retries, and one END on give-up where there was none.

Two comments become false and need rewriting. The class header should say that START is posted once before the first attempt, and that END is posted once after a finished attempt or when the job gives up. The comment in shouldReRunOnThrowable should stop claiming that the rerun posts START again, and should point out that the cancel path settles the missing END. The other parts of the header, about the update rules in needUpdate and the absence of an empty-code mode, remain accurate.

A test should pin down three sequences with a subscriber that records events for one resort code. The first is a fetch that succeeds immediately: START then END. The second throws twice, then succeeds: still START then END, with no duplicate START. The third always throws until cancel: START then END, with the END arriving after the last attempt. It is also worth asserting that calling onCancel on a job whose onRun never ran posts nothing.

One edge stays as it was. When the fetch returns null or a non-zero result, no exception is raised, so that attempt counts as finished. END is posted right away and nothing is retried. Listeners cannot tell success from a soft failure, exactly as today, because the event carries only the code and the status.

@@ -1,6 +1,9 @@
 /*
  * Downloads details for a single resort and saves them, posting EventResortInfoJob start and end
- * events tagged with the resort code. doUpdate queues a job only when needUpdate finds no stored
+ * events tagged with the resort code. Each queued job posts START once, before its first attempt,
+ * and END once, either after a finished attempt or when the job gives up after its retries; a
+ * rerun after a throwable does not post START again. doUpdate queues a job only when needUpdate
+ * finds no stored
  * resort, no update time, no introduction, or data older than Priority.MIN_UPDATE_TIME; otherwise
  * the flag forces or skips the refresh. There is no empty-code mode here: the code goes to the
  * controller and the request as given.
@@ -27,6 +30,10 @@
 public class ResortInfoJob extends Job {
     private Context mContext;
     private String mResortCode;
+    // Set once START has been posted, so reruns do not post it again and END can be paired with it.
+    private boolean mStartPosted = false;
+    // Set once END has been posted, so a cancel after a finished attempt does not post it twice.
+    private boolean mEndPosted = false;
 
     public ResortInfoJob(Context context, String resortCode) {
         super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-resort-info"));
@@ -74,7 +81,7 @@
     public void onRun() throws Throwable {
 
         boolean isSuccess = false;
-        EventBus.getDefault().post(new EventResortInfoJob(mResortCode, EventBaseJob.STATUS_START));
+        postStartOnce();
 
         JsonResortInfo jsonResortInfo = ApiToJson
                 .getJsonResortInfo(mContext, mResortCode, "");
@@ -91,17 +98,37 @@
             JsonToBean.saveJsonResortInfoToBean(mContext, jsonResortInfo);
         }
 
-        EventBus.getDefault().post(new EventResortInfoJob(mResortCode, EventBaseJob.STATUS_END));
+        postEndOnce();
     }
 
     @Override
     protected void onCancel() {
-
+        // The job gave up after its retries; close the START that listeners already received.
+        if (mStartPosted) {
+            postEndOnce();
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A throwable skips END and reruns the job, which posts START again.
+        // A throwable skips END and reruns the job; the rerun does not post START again, and if
+        // the retries run out, onCancel posts the END that is still owed.
         return true;
     }
+
+    private void postStartOnce() {
+        if (mStartPosted) {
+            return;
+        }
+        mStartPosted = true;
+        EventBus.getDefault().post(new EventResortInfoJob(mResortCode, EventBaseJob.STATUS_START));
+    }
+
+    private void postEndOnce() {
+        if (mEndPosted) {
+            return;
+        }
+        mEndPosted = true;
+        EventBus.getDefault().post(new EventResortInfoJob(mResortCode, EventBaseJob.STATUS_END));
+    }
 }
